The track preview can only show a whole curve in one pair of colours. When a planned track is obstructed somewhere along its length, the player sees that the track is bad but not where, and has to guess which part to move.

Let callers preview a curve with one stretch, given as distances along the curve, marked in the same red that building previews use for bad placement, while the rest keeps the caller's colours. Stretches that are reversed or run past the ends should be handled sensibly. Existing track previews must look exactly as they do now.

drawTrack takes a curve, two widths and two colours, cuts the curve into four equal pieces and queues one RenderTrackBuilder entry per piece. Every entry gets the same color and colorFull, so the preview is uniform from end to end. Nothing in the signature lets a caller say that one stretch differs from the rest.

That is a poor fit for building track. A long curve can be fine for most of its length and fail only where it meets an obstacle. With one pair of colours, the caller can either paint everything as bad or paint everything as good. Neither choice tells the player where the problem sits, which is the thing they need in order to correct the route.

The pieces already carry what I need. Each call to set receives the curve, a starting distance, a length, and its own colours. So an entry can cover any stretch of the curve in any colour, and the limitation comes only from the loop that always starts at zero, always covers everything and always passes the same colours. I can solve this here without touching the entry class or the shader.

The obvious shortcut is to keep the four pieces and recolour those that touch the blocked stretch. I reject it because the marking would then snap to quarters. On a curve of length 100, the pieces start at 0, 25, 50 and 75, so a blocked stretch from 40 to 55 touches the second and third pieces. Half the curve would turn red for a problem that is 15 long, and the player would still be guessing.

Instead I cut the curve at the exact edges of the blocked stretch, giving up to three sections: before, blocked and after. Each section is then split into equal pieces of its own. The looping moves into a private drawSection, which takes a start, a length and a piece count, and both drawing methods use it. drawTrack passes a start of zero, the full length and nbTrackPieces, which is 4.

The piece count matters because every entry is drawn with the same strip of 21 quads. The longer the piece, the further those quads probably have to stretch, and the coarser the bend looks. I want the marked preview to be at least as smooth as the plain one, so countPieces rounds up the section's share of the four pieces. Apart from float rounding, no piece is then longer than a quarter of the curve.

Take the length 100 curve with a blocked stretch from 40 to 55. Today, drawTrack queues four entries of length 25 in identical colours. With the new method, the leading 40 gives 1.6, rounded up to 2 pieces of 20, starting at 0 and 20. The blocked 15 gives 0.6, so it is a single red piece starting at 40. The trailing 45 gives 1.8, so it is 2 pieces of 22.5, starting at 55 and 77.5. That is five entries, and the red covers precisely the requested distances.

The cost stays small. The three shares add up to four, and rounding each one up adds less than one piece per section, so a marked curve needs at most six entries against the present four. That seems a fair price for an exact boundary, and I see no reason to merge sections or complicate the split to save one or two of them.

For the colour I use colorError, which the constructor sets to opaque red and which already stands for bad placement in building previews. Reusing it means the player learns one meaning for red. I pass it for both color and colorFull, so the caller's second colour does not show through on the bad stretch. The widths stay those of the caller, so the track keeps its outline and only its colour changes. The comment on the colour fields speaks only of buildings, so it has to mention this second use.

The input needs some care, since the distances probably come from a collision check walking the curve. A check that walks from the far end could hand them over in reverse, so I take the smaller as the beginning and the larger as the end: 55 and 40 mean the same as 40 and 55. I then clamp both to the curve. A stretch from -10 to 30 on the length 100 curve becomes 0 to 30, with no leading section, two red pieces of 15, and three ordinary pieces over the remaining 70.

If nothing remains after clamping, for example 120 to 130 on that curve, or two equal distances, there is nothing to mark. The method then falls back to drawTrack and the curve appears in its normal colours. An obstacle known only as a single point therefore has to be widened by the caller. I prefer to state that in the method's description rather than invent a minimum width here, because the right margin depends on the obstacle.

That fallback also keeps the arithmetic safe. countPieces divides by the curve length, and it is only reached when the clamped beginning is strictly below the clamped end, which requires a positive length. A section of length zero gets a count of zero, so the loop in drawSection never runs and nothing empty is queued. A curve of zero length passed to drawTrack still queues four zero-length entries, as it does now, because that path hands over a fixed count instead of computing one.

I add a separate method rather than more parameters on drawTrack, so its signature and results stay put. The start of each piece becomes zero plus the same product as before, and the piece length is the same division by four, so the values are identical. The map renderer draws lines and building previews through this object, and neither path is involved. Which controller should supply the blocked distances still has to be checked, and wiring it up is separate work.

A test should pin down the entries that reach the queue. For drawTrack on a length 100 curve, it should find starts of 0, 25, 50 and 75 with the caller's colours. For a blocked stretch of 40 to 55, it should find the five pieces above with only the one at 40 in red, and the same result with the two distances swapped. Stretches touching either end should produce no empty entry, one covering the whole curve should give four red pieces, and one outside the curve should match the plain preview.

@@ -2,7 +2,8 @@
  * Collects track-preview draw requests each frame and draws them all with one shared quad-strip
  * mesh, one shader and the rail outline texture. load builds the strip and must run before render,
  * because render binds the buffers that load creates. A frame goes initDraw to reset the queue,
- * then drawTrack, drawLine or drawBuildBuilding to queue RenderTrackBuilder entries, then
+ * then drawTrack, drawTrackBlocked, drawLine or drawBuildBuilding to queue RenderTrackBuilder
+ * entries, then
  * synchronize to swap the queue. Last, render binds the mesh, shader, view-projection matrix and
  * texture once, and each entry then draws itself.
  */
@@ -42,9 +43,15 @@
 
 	
 	private int nbQuads;
+
+	/**
+	 * Number of pieces a whole curve is split into. Sections of a curve get their share of it.
+	 */
+	private int nbTrackPieces;
+
 	/**
 	 * Fixed colors for building previews, chosen in drawBuildBuilding: green when placement is
-	 * good, red when it is not.
+	 * good, red when it is not. The red also marks the blocked stretch in drawTrackBlocked.
 	 */
 	private Vector colorOk;
 	private Vector colorError;
@@ -61,6 +68,10 @@
 		// Number of quads in the strip built in load; each quad spans one unit of z, so the strip
 		// runs from z 0 to z 21.
 		nbQuads = 21; 
+		
+		// Each piece is one queue entry drawn with the whole strip, so more pieces give a smoother
+		// curve.
+		nbTrackPieces = 4;
 		
 		colorOk = new Vector(0.0f, 0.7f, 0.0f, 1.0f);
 		colorError = new Vector(1.0f, 0.0f, 0.0f, 1.0f);
@@ -158,14 +169,7 @@
 	public void drawTrack(Curve curve, float width, float widthFull, Vector color, Vector colorFull) {
 		// The curve is split into four equal pieces, each queued as its own entry; a curve of
 		// length 100 gives pieces starting at 0, 25, 50 and 75, each 25 long.
-		int nbCurves = 4;
-		
-		float nextLength = curve.getLength() / nbCurves;
-		
-		for (int curveNb = 0; curveNb < nbCurves; curveNb++) {
-			RenderTrackBuilder rtb = (RenderTrackBuilder) queue.queue();
-			rtb.set(curve, nextLength * curveNb, nextLength, width, widthFull, color, colorFull);
-		}
+		drawSection(curve, 0.0f, curve.getLength(), nbTrackPieces, width, widthFull, color, colorFull);
 	}
 	
 	
@@ -176,6 +180,36 @@
 		RenderTrackBuilder rtb = (RenderTrackBuilder) queue.queue();
 		
 		rtb.set(begin, end, color);
+	}
+	
+	
+	/**
+	 * Ajoute une nouvelle courbe à dessiner, avec une section bloquée affichée en rouge.
+	 * 
+	 * blockedBegin and blockedEnd are distances along the curve, in either order. Parts outside the
+	 * curve are ignored. An empty stretch marks nothing, so a single point must be widened by the
+	 * caller.
+	 */
+	public void drawTrackBlocked(Curve curve, float blockedBegin, float blockedEnd, float width, float widthFull, Vector color, Vector colorFull) {
+		float length = curve.getLength();
+		
+		float begin = Math.max(0.0f, Math.min(blockedBegin, blockedEnd));
+		float end = Math.min(length, Math.max(blockedBegin, blockedEnd));
+		
+		// No part of the blocked stretch lies on the curve.
+		if (begin >= end) {
+			drawTrack(curve, width, widthFull, color, colorFull);
+			return;
+		}
+		
+		float blockedLength = end - begin;
+		float afterLength = length - end;
+		
+		// The curve is cut exactly where the blocked stretch begins and ends; on a curve of length
+		// 100 blocked from 40 to 55, the pieces start at 0, 20, 40 (red), 55 and 77.5.
+		drawSection(curve, 0.0f, begin, countPieces(begin, length), width, widthFull, color, colorFull);
+		drawSection(curve, begin, blockedLength, countPieces(blockedLength, length), width, widthFull, colorError, colorError);
+		drawSection(curve, end, afterLength, countPieces(afterLength, length), width, widthFull, color, colorFull);
 	}
 	
 	
@@ -203,6 +237,29 @@
 	
 	
 	/**
+	 * Ajoute une section de courbe, découpée en morceaux de même longueur
+	 */
+	private void drawSection(Curve curve, float begin, float length, int nbPieces, float width, float widthFull, Vector color, Vector colorFull) {
+		float pieceLength = length / nbPieces;
+		
+		// An empty section has no pieces and adds nothing to the queue.
+		for (int piece = 0; piece < nbPieces; piece++) {
+			RenderTrackBuilder rtb = (RenderTrackBuilder) queue.queue();
+			rtb.set(curve, begin + pieceLength * piece, pieceLength, width, widthFull, color, colorFull);
+		}
+	}
+	
+	
+	/**
+	 * Nombre de morceaux pour une section de courbe
+	 */
+	private int countPieces(float sectionLength, float curveLength) {
+		// Rounded up, so that a piece is never longer than those of a curve drawn in one go.
+		return (int) Math.ceil(sectionLength * nbTrackPieces / curveLength);
+	}
+	
+	
+	/**
 	 * Synchronisation de la queue
 	 */
 	public void synchronize() {
